The bookstore screen always comes up on the recommended tab. If the system destroys and rebuilds it while a reader is on the free books tab, the reader is thrown back to the first tab. Other screens cannot ask for a particular tab either, although the tab positions are public.

A rebuilt screen should return to the tab that was showing. Callers should be able to open the store on a chosen tab, including when the store is already open and receives the new request. An unknown position must never leave the screen blank, and a plain launch still starts on recommended.

The starting point is one assignment in onCreate: selectedTab is set to tabRecommend on every creation, and its comment says that this happens whatever value the field held before. Further down, tabHost.setCurrentTab(selectedTab) shows that tab. So the opening tab is a constant in practice, even though the code around it is already written to cope with any index.

Two needs run into that constant. The first is recreation. When the platform destroys the activity and builds it again, after a configuration change the manifest does not absorb or after the process is reclaimed, onCreate receives a savedInstanceState bundle. The tab choice never looks at it. A plain TabHost inside an activity group does not remember its current tab by itself; that is something the platform's TabActivity does, and this class is not one. The position is therefore lost.

The second need is a direct route to a tab. The positions tabRecommend, tabHot and so on are public static fields, so other code can name a tab, but launching the screen with an intent gives no way to pass that number in. The instance field is private, which closes the other obvious route as well.

I want one rule for the opening tab: the saved tab first, then the requested tab, then tabRecommend. The saved value has to win because getIntent still returns the launching intent after a rebuild. If a caller asked for the hot books tab and the reader then moved to free books, honouring the intent first would drag the reader back to hot books.

Any number that arrives from a bundle or an intent has to be checked before it reaches the TabHost. The platform's setCurrentTab silently ignores an index outside its list of tabs. Normally that is harmless, but here the hidden mCurrentTab field has just been given a pretend value, so an ignored call would leave the content area empty while the host believes a tab is showing. The check compares the index with the number of indicators, so it can only be made once all the tabs exist. For that reason I settle selectedTab just before the final selection and no longer near the top of onCreate.

The two reflection blocks need care. The first writes -2 so that addTab does not launch tab 0 at once; the second writes a different valid index so that setCurrentTab does not treat the call as a repeat. They differ only in the value written, and the second already branches on selectedTab being 0. Since the opening tab now really varies, that branch matters for the first time. I put the field access in one helper, presetCurrentTab, which keeps the same catch and printStackTrace, and pass it -2 in one place and 1 or 0 in the other.

I did consider opening on tab 0 as today and then switching to the wanted tab. It would avoid relying on the second write, but it would start the recommended activity only to hide it straight away, which is exactly what the -2 trick is there to prevent. Choosing the tab before the first selection keeps a single child activity starting.

Take a reader on free books, position 2, when the screen is rebuilt. Under the present lines selectedTab becomes 0, the hidden field is set to 1, and setCurrentTab(0) shows recommended. Under the new lines onSaveInstanceState has stored 2, openingTab returns 2, the hidden field is set to 0, and setCurrentTab(2) shows free books again.

Now take a caller that passes 7. At present there is no such request, and the screen opens on 0. With the new lines, the count of indicators is four, isTab(7) is false, and openingTab falls through to tabRecommend, so the hidden field is set to 1 and tab 0 is shown. A launch without any request reads -1 from the intent and takes the same path, which is why existing callers see no difference.

For an already open screen, the request comes through onNewIntent, provided the launch mode or the intent flags route it there; which of those applies depends on the manifest and the callers, and still has to be checked. I handle it with the same test that a tap uses. If the intent carries no position, or one that is not a tab, the visible tab stays. Falling back to recommended there would move a reader who is in the middle of something.

That suggests sharing the switching code. onClick currently compares the tag with getCurrentTab, updates selectedTab and calls setCurrentTab. I move that into showTab and let both onClick and onNewIntent call it. For taps the result is the same, because a tag is always the position of an existing indicator, and tapping the visible tab is still ignored.

When saving, I store tabHost.getCurrentTab() and not selectedTab. The tabHost field is public, and the platform can also move the selection by itself when focus moves between indicators, so selectedTab may lag behind what is on screen. The host is the better witness, and if it ever held an odd value, the check on reading would discard it.

For callers I offer createIntent, which takes a context and one of the public positions, and I keep the extra's key private. A public key would work too, but it would let every caller assemble the intent in its own way, and one method is easier to keep compatible. The comments on selectedTab and on the tab positions, as well as the class summary, have to follow, since selectedTab is no longer simply reset in onCreate.

A test should pin down the order of precedence and the fallbacks: a plain launch gives 0; createIntent with tabHot gives 1; a saved 2 beats a requested 1; 7 and -1 both give 0 on creation. On an open screen, a new intent with position 2 switches to it, while one without a position changes nothing. It is also worth checking that opening on a tab other than the first starts only that tab's activity, as that is the part resting on the hidden field.

@@ -5,9 +5,14 @@
  * order given by the tab constants. It selects selectedTab through a reflection workaround,
  * applies skin and night-mode icons in setupViews, and hands indicator taps to onClick. Positions
  * and indicator tags are the same numbers, so the addTab order must follow the constants.
+ *
+ * The screen opens on the tab saved before a recreation, else on the tab asked for through
+ * createIntent, else on the recommended tab. A request that reaches the open screen in
+ * onNewIntent switches the visible tab.
  */
 package com.fenneLin.activityComm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +37,21 @@
 	private static BottomTabYdxStore instance;
 	
 	/**
+	 * Intent extra holding the requested tab position; createIntent writes it.
+	 */
+	private static final String EXTRA_TAB = "bookstore_tab";
+	/**
+	 * Key of the visible tab position in the saved instance state.
+	 */
+	private static final String STATE_TAB = "bookstore_current_tab";
+	/**
+	 * Read when an intent or a saved state carries no position; it is never a valid tab.
+	 */
+	private static final int NO_TAB = -1;
+	
+	/**
 	 * Tab positions, also stored as the indicator tags that onClick turns back into an index for
-	 * setCurrentTab.
+	 * setCurrentTab. createIntent takes the same numbers.
 	 */
 	public static int tabRecommend = 0;
 	public static int tabHot = 1;
@@ -99,9 +117,20 @@
 	 */
 	public TabHost tabHost;
 	/**
-	 * Index of the tab to show; onCreate resets it and onClick updates it.
+	 * Index of the tab to show; onCreate settles it through openingTab and showTab updates it.
 	 */
 	private int selectedTab = 0;
+	
+	/**
+	 * Builds an intent that opens the bookstore on the given tab, one of the tab positions above.
+	 * With any other number a new screen opens on the recommended tab, and a screen that is
+	 * already open keeps its visible tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BottomTabYdxStore.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * The tapped indicator's tag is its position, so tapping the fourth tab gives tabJd (3) and
@@ -111,10 +140,7 @@
 	public void onClick(View v) { 
 		
 		int tab = (Integer)v.getTag();
-		if (tab != tabHost.getCurrentTab()) {
-			selectedTab = tab;
-			tabHost.setCurrentTab(tab);
-		}
+		showTab(tab);
 	} 
 		
 	@Override
@@ -139,25 +165,18 @@
 			MyApplication.enabled = true;
 		}
 		
-		// Each creation starts on the recommended tab, whatever value selectedTab held before.
-		selectedTab = tabRecommend;
+		// selectedTab is settled further down, because a position can only be checked once every
+		// tab has been added.
 		
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// Intent-based tab content needs the local activity manager attached before addTab is
 		// called.
 		tabHost.setup(getLocalActivityManager());
 		tabHost.getTabWidget().setDividerDrawable(null);
-		try {
-			// The platform TabHost's addTab selects tab 0 while mCurrentTab is -1, which would
-			// launch that tab's activity immediately. Writing -2 into the hidden field keeps every
-			// tab idle until the chosen tab is selected below. A failed reflection call is only
-			// printed.
-			Field curTab = tabHost.getClass().getDeclaredField("mCurrentTab");
-			curTab.setAccessible(true);
-			curTab.setInt(tabHost, -2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The platform TabHost's addTab selects tab 0 while mCurrentTab is -1, which would launch
+		// that tab's activity immediately. Writing -2 into the hidden field keeps every tab idle
+		// until the opening tab is selected below.
+		presetCurrentTab(-2);
 		// 1.定义一个TabSpec，name用以设置TabSpec的唯一标识
 		TabHost.TabSpec recbooks = tabHost.newTabSpec("0");
 		// The icon is left unset here and filled in by setupViews; the tag is the index onClick
@@ -206,21 +225,12 @@
 		jd.setContent(i5);
 		tabHost.addTab(jd);		
 		
-		try {
-			// setCurrentTab does nothing for an index equal to mCurrentTab, so the field is first
-			// set to another valid index: 1 when selectedTab is 0, otherwise 0. The following
-			// setCurrentTab(selectedTab) therefore switches and launches that tab's activity.
-			Field curTab = tabHost.getClass().getDeclaredField("mCurrentTab");
-			curTab.setAccessible(true);
-			if (selectedTab == 0) {
-				curTab.setInt(tabHost, 1);
-			}
-			else {
-				curTab.setInt(tabHost, 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// All tabs exist now, so a saved or requested position can be checked against them.
+		selectedTab = openingTab(savedInstanceState);
+		// setCurrentTab does nothing for an index equal to mCurrentTab, so the field is first set
+		// to another valid index: 1 when selectedTab is 0, otherwise 0. The following
+		// setCurrentTab(selectedTab) therefore switches and launches that tab's activity.
+		presetCurrentTab(selectedTab == 0 ? 1 : 0);
 		
 		tabHost.setCurrentTab(selectedTab);
 		
@@ -235,6 +245,73 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab a new screen starts on. The saved tab comes before the requested one, because
+	 * getIntent still returns the launching intent after a recreation and would undo any tab
+	 * change made since. Call it only after all tabs have been added.
+	 */
+	private int openingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+			if (isTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		if (isTab(requested)) {
+			return requested;
+		}
+		return tabRecommend;
+	}
+	
+	/**
+	 * Tells whether a position belongs to one of the tabs added so far.
+	 */
+	private boolean isTab(int tab) {
+		return tab >= 0 && tab < tabHost.getTabWidget().getChildCount();
+	}
+	
+	/**
+	 * Switches to the given tab. The tab already shown and unknown positions are ignored.
+	 */
+	private void showTab(int tab) {
+		if (isTab(tab) && tab != tabHost.getCurrentTab()) {
+			selectedTab = tab;
+			tabHost.setCurrentTab(tab);
+		}
+	}
+	
+	/**
+	 * Writes the hidden mCurrentTab field of the TabHost without switching tabs. A failed
+	 * reflection call is only printed.
+	 */
+	private void presetCurrentTab(int index) {
+		try {
+			Field curTab = tabHost.getClass().getDeclaredField("mCurrentTab");
+			curTab.setAccessible(true);
+			curTab.setInt(tabHost, index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A request for a tab that reaches the open screen switches to it; an intent without a valid
+	 * position leaves the visible tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost is asked rather than selectedTab, as it can be switched without showTab.
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// BookstoreApi.clearInstance runs before the superclass destroy work.
